On free ESX hosts, destroying, powering off and powering on a VM each carry their own full copy of the same routine: build one vim-cmd line, copy the proxy settings, run the task, log a failure and return false. The single quotes around shell arguments are also written out by hand in every command, including the network scripts. A fix to any of this has to be repeated in each copy, and one can easily be missed. Please bring the repeated parts together, keeping the commands, task names, logging and results exactly as they are today.

I start with the three free-host VM helpers, destroyVmFree, powerOffFree and powerOnFree. Each makes a one-element command list, adds a vim-cmd line with the VM id in single quotes, copies host, port, key and fingerprint into a TransporterHostProxyInfo when getProxyHostInfo is not null, and executes a Task. Each catches ActionException, logs it under the SSH component and returns false; otherwise it returns true. Only two things really differ between them: the task name and the vmsvc subcommand.

The small differences that remain are accidental. In destroyVmFree the proxy variable is declared before the command list, while the two power helpers declare it after the command is added. Nothing depends on that order, since the command text does not use the proxy and the proxy does not use the command. A reader still has to compare the bodies to be sure of it, and that is the cost I want to remove.

The second repetition is the quoting. The escaping already has one home in escapeSingleQuotes, but the surrounding quotes do not. The VM commands write them around the call, and the network scripts keep a variable named quotedName that holds text which is escaped but not yet quoted, then add the quotes at every use. The name promises more than the value delivers, and the two halves of one rule sit in different places.

I give the VM routine a single private method, runVmCommandFree, which takes the task name, the subcommand, the VM id and the host. It is the present destroyVmFree body with those two values as parameters. The three existing helpers stay as one-line methods that name their operation. I keep them instead of calling the shared method directly from the public operations, because their signatures already match how they are used and each one still reads well beside its licensed counterpart.

A narrower choice would be to extract only the proxy copying. That removes the longest block, but leaves three copies of the try, the catch, the log call and the two returns, and those are precisely the parts that must agree for callers to see the same boolean. Going the other way, I could fold the network scripts into the same runner. I reject that: they send two commands rather than one, redirect their output, take a TargetHostInfo, and are not addressed by a VM id. Sharing a runner with them would need options that only hide the differences.

For the quoting I add quoteShellArgument, which wraps the result of escapeSingleQuotes in single quotes. The network code and the VM runner both use it, so quotedName becomes what its name says, and the string pieces around it shrink to the fixed parts of each command. I leave escapeSingleQuotes itself alone, because its comment describes the escaping step on its own and that step does not change.

Take a VM id of 12 on a host without a proxy. Today powerOffFree builds vim-cmd /vmsvc/power.off '12' and executes it in a Task named PowerOffVM with a null proxy. Afterwards powerOffFree passes PowerOffVM and power.off to the shared method, which joins the vmsvc prefix, the subcommand, one space and the quoted id into the same text, and runs it under the same task name with the same null proxy. Destroying the same VM gives vim-cmd /vmsvc/destroy '12' under DestroyVM both before and after.

Now take a network called lab. The first create command today is esxcli network vswitch standard add --ports=128 --vswitch-name='lab' followed by the redirection to /dev/null. With quotedName holding 'lab' including its quotes, the concatenation yields the same characters. In the port group commands the name occurs twice, and the space before the second option belongs to the literal " --vswitch-name=", so it survives once the quote pieces are gone. That space, and the one in front of 1>/dev/null, are the easiest things to lose in this kind of change, so I check them individually.

The null case deserves a look, because escapeSingleQuotes returns null for null. Today the concatenation turns that into the word null inside quotes. quoteShellArgument concatenates in the same way, so a null id or name still produces 'null' and no new exception. I do not think that is a useful command, but changing how missing values are handled would be a different task, and this one promises identical results.

Failure handling also stays where it is. An ActionException from execute is still caught inside the shared method, logged with debug under Component.SSH and turned into false, and unchecked exceptions still pass through as they do now. The licensed helpers log under WSDK and work on an open service, so I leave them out. The network scripts keep building their Task from the target info alone; passing proxy settings there would be a change in behaviour, not a tidy-up.

Outside the class nothing has to move. PluginImpl creates a ManagementPlugin with its no-argument constructor, and that keeps working because I touch only private methods. The comments on the power helpers stay true as they stand. The description of proxy and error handling moves along with the code it describes, and destroyVmFree gets a shorter one of its own.

A test should pin the exact command text and task name for each of the three VM operations, with and without proxy info, and check that an ActionException gives false. For the networks it should compare all four script lines, in order, for a plain name and for one that contains a space. Since the Task is constructed inside these methods, such a test probably needs a way to intercept that construction; short of that, comparing the assembled strings by hand is the check that matters most.

@@ -58,18 +58,24 @@
 public class ManagementPlugin extends PluginBase implements EsxManagementService {
 
     /**
-     * Destroys a VM on a free ESX host by running one vim-cmd command through Task. Proxy settings
+     * Destroys a VM on a free ESX host with the destroy subcommand, under the DestroyVM task name.
+     */
+    private boolean destroyVmFree(String vmMor, VmwareHypervisorHostInfo esx) {
+        return runVmCommandFree("DestroyVM", "destroy", vmMor, esx);
+    }
+
+    /**
+     * Runs one vim-cmd vmsvc subcommand for a VM on a free ESX host, through a Task with the given
+     * name. The subcommand goes into the command as is, and the VM id is quoted. Proxy settings
      * are copied from the host's proxy info when it has one, and stay null otherwise. An
      * ActionException is logged under the SSH component and turned into false, so callers only
      * ever see a boolean.
      */
-    private boolean destroyVmFree(String vmMor, VmwareHypervisorHostInfo esx) {
+    private boolean runVmCommandFree(String taskName, String subcommand, String vmMor, VmwareHypervisorHostInfo esx) {
         try {
             TransporterHostProxyInfo transporterHostProxyInfo = null;
             final ArrayList<String> commands = new ArrayList<>(1);
-            // The id is escaped and wrapped in single quotes so the shell passes it as a single
-            // argument, whatever characters it contains.
-            commands.add("vim-cmd /vmsvc/destroy " + "'" + escapeSingleQuotes(vmMor) + "'");
+            commands.add("vim-cmd /vmsvc/" + subcommand + " " + quoteShellArgument(vmMor));
             if (esx.getProxyHostInfo() != null) {
                 transporterHostProxyInfo = new TransporterHostProxyInfo(
                         esx.getProxyHostInfo().getHost(),
@@ -77,7 +83,7 @@
                         esx.getProxyHostInfo().getKey(),
                         esx.getProxyHostInfo().getFingerprint());
             }
-            new Task("DestroyVM", esx, transporterHostProxyInfo).execute(commands, null);            
+            new Task(taskName, esx, transporterHostProxyInfo).execute(commands, null);
         } catch (ActionException ignore) {
             PluginInfoService.getService().debug(PluginInfoService.Component.SSH, ignore);            
             return false;
@@ -130,23 +136,7 @@
      * Same shape as destroyVmFree, but with the power.off subcommand and the PowerOffVM task name.
      */
     private boolean powerOffFree(String vmMor, VmwareHypervisorHostInfo esx) {
-        try {
-            final ArrayList<String> commands = new ArrayList<>(1);
-            commands.add("vim-cmd /vmsvc/power.off " + "'" + escapeSingleQuotes(vmMor) + "'");
-            TransporterHostProxyInfo transporterHostProxyInfo = null;
-            if (esx.getProxyHostInfo() != null) {
-                transporterHostProxyInfo = new TransporterHostProxyInfo(
-                        esx.getProxyHostInfo().getHost(),
-                        esx.getProxyHostInfo().getPort(),
-                        esx.getProxyHostInfo().getKey(),
-                        esx.getProxyHostInfo().getFingerprint());
-            }
-            new Task("PowerOffVM", esx, transporterHostProxyInfo).execute(commands, null);            
-        } catch (ActionException ignore) {
-            PluginInfoService.getService().debug(PluginInfoService.Component.SSH, ignore);     
-            return false;
-        }
-        return true;
+        return runVmCommandFree("PowerOffVM", "power.off", vmMor, esx);
     }
 
     private boolean powerOffLicensed(String vmMor, VmwareService service) {
@@ -216,23 +206,7 @@
      * other free-host helpers.
      */
     private boolean powerOnFree(String vmMor, VmwareHypervisorHostInfo esx) {
-        try {
-            final ArrayList<String> commands = new ArrayList<>(1);
-            commands.add("vim-cmd /vmsvc/power.on " + "'" + escapeSingleQuotes(vmMor) + "'");
-            TransporterHostProxyInfo transporterHostProxyInfo = null;
-            if (esx.getProxyHostInfo() != null) {
-                transporterHostProxyInfo = new TransporterHostProxyInfo(
-                        esx.getProxyHostInfo().getHost(),
-                        esx.getProxyHostInfo().getPort(),
-                        esx.getProxyHostInfo().getKey(),
-                        esx.getProxyHostInfo().getFingerprint());
-            }
-            new Task("PowerOnVM", esx, transporterHostProxyInfo).execute(commands, null);
-        } catch (ActionException ignore) {
-            PluginInfoService.getService().debug(PluginInfoService.Component.SSH, ignore);
-            return false;
-        }
-        return true;
+        return runVmCommandFree("PowerOnVM", "power.on", vmMor, esx);
     }
 
     /**
@@ -445,6 +419,14 @@
         return response;
     }
 
+    /**
+     * Escapes the value and wraps it in single quotes, so the shell passes it as a single argument
+     * whatever characters it contains.
+     */
+    private static String quoteShellArgument(String value) {
+        return "'" + escapeSingleQuotes(value) + "'";
+    }
+
     // Escapes single quotes so the value stays inside a single-quoted shell argument
     private static String escapeSingleQuotes(String value) {
         if (null == value) {
@@ -468,16 +450,16 @@
         }
         try {
             final ArrayList<String> script = new ArrayList<>();
-            final String quotedName = escapeSingleQuotes(name);
+            final String quotedName = quoteShellArgument(name);
 
             // create a virtual switch
             script.add("esxcli network vswitch standard add --ports=128 --vswitch-name="
-                    + "'" + quotedName + "'" + " 1>/dev/null 2>&1");
+                    + quotedName + " 1>/dev/null 2>&1");
 
             // add a port group
             script.add("esxcli network vswitch standard portgroup add --portgroup-name="
-                    + "'" + quotedName + "'" + " --vswitch-name="
-                    + "'" + quotedName + "'" + " 1>/dev/null 2>&1");
+                    + quotedName + " --vswitch-name="
+                    + quotedName + " 1>/dev/null 2>&1");
 
             // This Task is built from the target info alone, without the proxy settings the VM
             // helpers pass.
@@ -551,16 +533,16 @@
         }
         try {
             final ArrayList<String> script = new ArrayList<>();
-            final String quotedName = escapeSingleQuotes(name);
+            final String quotedName = quoteShellArgument(name);
 
             // delete a port group
             script.add("esxcli network vswitch standard portgroup remove --portgroup-name="
-                    + "'" + quotedName + "'" + " --vswitch-name="
-                    + "'" + quotedName + "'" + " 1>/dev/null 2>&1");
+                    + quotedName + " --vswitch-name="
+                    + quotedName + " 1>/dev/null 2>&1");
 
             // delete a virtual switch
             script.add("esxcli network vswitch standard remove --vswitch-name="
-                    + "'" + quotedName + "'" + " 1>/dev/null 2>&1");
+                    + quotedName + " 1>/dev/null 2>&1");
 
             new Task("RemoveNetwork", info).execute(script, null);
         } catch (ActionException e) {
